On the custom server page, the mod filter jumps back to the default every time the page resumes. Someone who picks a mod, opens another screen or switches apps, and comes back has to pick that mod again.

Please keep the chosen mod when the user returns, for as long as the page instance lives, and still reapply its filter on return. The first visit should start on the default mod as it does today. If the shared selection was changed elsewhere in the meantime, or nothing was selected, the page should fall back to the default as now.

The cause is in onResume. It calls selectionVM.setSelectedItem(0) unconditionally, and the comment above the call says that each return to the page pushes 0 into the selection and so reapplies the filter and mod name. That is right for the first visit, but onResume also runs when the user comes back from another screen or from another app. A pick made through the mod picker is therefore overwritten on every return.

There is probably a second place that can lose the pick. initData calls selectionVM.initList() each time it runs, and the file's header says that initView loads data first through initData. If the view is rebuilt after navigation, initList() runs again. I infer from its name that it reloads the mod list and may reset the selection, although that has to be checked in ItemSelectModViewModel. Changing onResume alone could therefore leave the problem half solved, so the list should be initialised again only when no pick is being kept.

The simplest idea is a boolean that lets setSelectedItem(0) run only once. I do not want that, because selectionVM comes from activityViewModels. Another page in the same activity may use the same selection, and a bare flag would then present that page's mod as if the user had picked it here. Another idea is to remember a position and pass it to setSelectedItem, but the only argument used here is 0, and I would be guessing how positions map to mods. Remembering the id of the selected item avoids both problems, since the id can be compared with whatever the shared selection holds on return.

So onPause stores selectionVM.selectedItem.value?.id in leftModId, and isSelectionKept() is true only when that id is not null and still equals the id of the current selection. onPause is the right moment because it sees the last pick made while the page was in front. I declare the field as Any? because it is only ever compared, never used as a particular type. When the selection is kept, onResume calls customServerVM.changeFilter with the current item's id, so returning still reapplies the filter without touching the shared selection.

Take a user who picks a mod with id 7, where the entry behind 0 has id 1. Under the present lines, leaving and returning calls setSelectedItem(0), so the selection goes to id 1 and the list is filtered by 1. Under the new lines, onPause stores 7, the selection still holds 7 on return, and onResume calls changeFilter(7). If another page has moved the shared selection to id 3 meanwhile, 3 does not equal 7, so setSelectedItem(0) runs and the result is id 1, as today.

The null cases lead to the old behaviour as well. On the first visit leftModId is null, so initList() and setSelectedItem(0) both run. If the mod list has not loaded by the time the user leaves, the selection is probably still null, onPause stores null, and the next visit tries both calls again. A recreated fragment instance also starts with null, so the pick is not carried across recreation, which matches the scope asked for.

One cost remains. When the view is rebuilt, the observer on selectedItem should receive the kept item and apply the filter and name, and onResume then applies the same filter once more. I accept that repeat, because when the user only switches apps the view survives and onResume is the only thing that reapplies the filter. The searchServerList call in initData stays unconditional, so server data is still requested whenever initData runs.

A test should pin down four cases. The first resume calls setSelectedItem(0). A pause and resume with an unchanged selection calls changeFilter with the picked id and does not call setSelectedItem. A selection changed between pause and resume falls back to 0. Rebuilding the view with a kept selection does not call initList() again. The header comment also has to change, since it states that each onResume selects 0.

@@ -4,7 +4,8 @@
  * The base class calls initView, which loads data first (initData), then wires the observers, the
  * banner and the create-room click. A new selection calls changeFilter on GmCustomServerViewModel,
  * and its serverList LiveData refills the adapter. Tapping a server opens
- * ManagerCustomServerFragment, and each onResume calls setSelectedItem(0) again.
+ * ManagerCustomServerFragment. The first onResume calls setSelectedItem(0); later ones keep the
+ * mod that was selected when the page was left, unless the shared selection has changed since.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.customserver
 
@@ -51,6 +52,12 @@
     private val selectionVM by activityViewModels<ItemSelectModViewModel>()
 
     /**
+     * Id of the mod that was selected when this page was last paused, or null if the page has not
+     * been left yet or nothing was selected. It is only compared with the current selection's id.
+     */
+    private var leftModId: Any? = null
+
+    /**
      * Lazy, so the adapter is built only after the fragment is attached; requireFragmentManager
      * throws if it is not. It starts with an empty list until serverList emits.
      */
@@ -70,9 +77,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this page pushes 0 into the selection, which runs the observer below and
-        // reapplies the filter and mod name.
-        selectionVM.setSelectedItem(0)
+        if (isSelectionKept()) {
+            // The user comes back to the mod picked earlier: leave the selection alone and only
+            // reapply its filter.
+            selectionVM.selectedItem.value?.let { item ->
+                customServerVM.changeFilter(item.id)
+            }
+        } else {
+            // Pushing 0 into the selection runs the observer below, which applies the filter and
+            // mod name.
+            selectionVM.setSelectedItem(0)
+        }
+    }
+
+    override fun onPause() {
+        leftModId = selectionVM.selectedItem.value?.id
+        super.onPause()
+    }
+
+    /**
+     * True if the shared selection still holds the mod this page was left with. The selection is
+     * activity-scoped, so another page may have changed it in the meantime.
+     */
+    private fun isSelectionKept(): Boolean {
+        return leftModId != null && selectionVM.selectedItem.value?.id == leftModId
     }
 
     override fun onDestroyView() {
@@ -223,7 +251,11 @@
     private fun initData() {
         // The request type passed depends on mode: 2 in GM mode, 3 otherwise.
         customServerVM.searchServerList(if (SpUtil.isGmMode()) 2 else 3)
-        selectionVM.initList()
+        // The view can be rebuilt while a picked mod is kept; the mod list is then left as it is,
+        // so that initialising it again cannot replace the pick.
+        if (!isSelectionKept()) {
+            selectionVM.initList()
+        }
     }
 
     private fun setClicks() {
